Two status bars on the turret panel can show the wrong picture at their extremes. If the synced burn time is ever larger than the burn total, the flame fill grows far past its 14-pixel frame and smears over the panel. A badly damaged but living turret can also show an empty health bar, so it looks destroyed. The fuel fill should stay inside its frame, and the health bar should stay visible while any health remains.

The fuel gauge computes its fill as Math.max(1, Math.round(14f * burn / burnTotal)) and then blits the bottom fh rows of the lit flame, starting at y + FLAME_Y + 14 - fh with texture v 14 - fh. Only the lower bound is guarded. burnTotal is clamped to 1 when it syncs as 0, but burn is not limited to burnTotal. The two values are separate synced integers, so they probably arrive independently. If burn is 200 while burnTotal still reads 0, burnTotal becomes 1 and fh becomes 2800. The blit then starts 2786 pixels above the flame with a negative v and draws a tall strip of texture across the screen. The energy bar further up already avoids this with Math.min(1f, ...). The fuel bar is the only fill without an upper bound.

I am capping fh at 14 inside the existing Math.max, rather than clamping burn against burnTotal first. The sliver rule already lives on that line, and a single Math.min there keeps the whole policy, at least one row and at most fourteen, in one expression. Capping the ratio as a float like the energy bar would work too. It would still need the integer max for the sliver, so it adds nothing. After the change, 200 of 1 draws 14 rows, exactly the frame, and 3 of 200 still draws 1.

The health bar has the opposite problem. hp is already capped at 1, but hw = Math.round((HP_W - 2) * hp) rounds small fractions down to zero, and the fill is skipped when hw is 0. With health 15 of max 1000, hp is 0.015 and 24 × 0.015 = 0.36, which rounds to 0. The bar is empty, yet the hover tip divides by 10 and reports 1 of 100. A turret on its last point of health looks dead. The fuel gauge already shows the intended rule: a sliver while anything remains. I apply the same rule to health by forcing at least one pixel when the raw D_HEALTH value is above zero. Testing the raw value instead of hp means zero or a negative synced value still draws nothing. The existing hw > 0 check around the fill stays and still skips the draw in that case. At half health the result is unchanged: 24 × 0.5 gives 12. Full health still gives 24, because hp cannot exceed 1.

The colour choice needs nothing new. hp at 0.015 is below 0.3, so the single pixel is red, which matches the state. Nothing outside renderBg depends on these widths. The tips and clicks use the constant rectangles, so hit areas do not move. The comments on both lines need updating to describe the new bounds.

A test, or a manual check with forced synced data, should confirm four cases. Burn 200 with burnTotal 0 draws a full 14-row flame and nothing above it. Burn 3 of 200 draws one row. Health 15 of 1000 shows a one-pixel red fill. Health 0 shows an empty inset.

@@ -142,8 +142,11 @@
         MachineScreen.inset(g, x + HP_X, y + HP_Y, HP_W, 5);
         // Above 60% is green, above 30% yellow, otherwise red; for example 0.45 is yellow.
         int color = hp > 0.6f ? 0xFF55C04A : hp > 0.3f ? 0xFFE0B030 : 0xFFD23B2E;
-        // Example: half health fills round(24 × 0.5) = 12 pixels.
-        int hw  = Math.round((HP_W - 2) * hp);
+        // Example: half health fills round(24 × 0.5) = 12 pixels. Any health above zero keeps at
+        // least one pixel: 15 of 1000 rounds 0.36 down to 0 but still draws 1, so a badly damaged
+        // turret does not look destroyed.
+        int hw = value(TurretBlockEntity.D_HEALTH) > 0
+                ? Math.max(1, Math.round((HP_W - 2) * hp)) : 0;
         if (hw > 0) {
             g.fill(x + HP_X + 1, y + HP_Y + 1, x + HP_X + 1 + hw, y + HP_Y + 4, color);
         }
@@ -154,8 +157,10 @@
         g.blit(MachineScreen.PARTS, x + FLAME_X, y + FLAME_Y, 100, 0, 14, 14);
         if (burn > 0) {
             // The minimum of 1 keeps a sliver visible while any burn time remains: 3 of 200 rounds
-            // to 0 but draws 1, while 30 of 200 draws 2.
-            int fh = Math.max(1, Math.round(14f * burn / burnTotal));
+            // to 0 but draws 1, while 30 of 200 draws 2. The maximum of 14 keeps the fill inside
+            // the frame when burn exceeds burnTotal, for example 200 against a total still synced
+            // as 0 (clamped to 1), which would otherwise ask for 2800 rows.
+            int fh = Math.max(1, Math.min(14, Math.round(14f * burn / burnTotal)));
             // Takes the bottom fh rows of the lit flame at u=114, drawn over the unlit one.
             g.blit(MachineScreen.PARTS, x + FLAME_X, y + FLAME_Y + 14 - fh, 114, 14 - fh, 14, fh);
         }
